Caching a config entry mixes up its steps. The check for whether an entry is blocked also changes the ad's life, so asking the question has a side effect. An entry that could not be written to the config table can still start a forced upload, although there is nothing new to send. The placement rule is spread over four near-identical branches that are hard to verify. Checking should leave the ad untouched, the life should still be set before the entry is serialized, only stored entries should trigger an upload, and rule outcomes must stay exactly as they are.

The sequence in cache() looks simple: ask isBlocked, insert the record, ask shouldCache, then set loaded and call load(). Two of those steps do not do what their names say. isBlocked both answers and modifies, and insertRecord can give up silently while the caller carries on as if it had succeeded. The rule matching at the end of shouldCache is correct, as far as I can work out, but it takes real effort to confirm that.

I start with isBlocked. After the restricted check it looks up a life for the placement and the ad's domain package id. A life of zero or less returns true. A positive life goes to ad.updateLife before the method returns false. So a method that reads as a pure question writes to the ad, and anyone calling it a second time, or just to find out the answer, also triggers the update.

The update itself is needed, and its timing matters. Today it happens before insertRecord calls config.toJson(), so the serialized entry probably carries the new life. If I moved the update to after the insert, the stored content could change. Whatever shape I choose, the life has to be on the ad before serialization begins.

My plan is to split the method by responsibility. findLife returns the configured life, or null when nothing is configured. isBlocked keeps the restricted check first and then only compares that value with zero. applyLife performs the update for a positive life. I call applyLife from insertRecord, just ahead of the try block, because storing is the step that depends on the update.

I also consider calling applyLife directly from cache(). That reads well, but the Object overrides of isBlocked and insertRecord are protected hooks, and the base class probably has some use for them. With the update inside insertRecord, any path that checks and then inserts through those hooks still gets the life set. A path that calls only isBlocked and counts on the update would lose it; I think that is unlikely, but the base class should be checked for it.

Keeping applyLife outside the try is deliberate. At present an exception from updateLife leaves isBlocked and reaches the caller of cache(), because nothing there catches it. Inside the try it would be swallowed by the Throwable handler along with the database errors. Placed before the try, it propagates as it does now.

The cost is that the life is looked up twice for an accepted entry, once for the check and once for the update. The lookup is a couple of map reads, so I accept that in exchange for methods that stand alone. If the settings were replaced between the two reads, the second could yield null or zero, and that is why applyLife tests for a positive value itself instead of trusting the earlier answer. In that narrow window the entry is stored without a life update.

Concrete values help here. Suppose the placement's map is {"p":3}. For package "p", isBlocked today calls updateLife with 3 and returns false; afterwards it returns false without touching the ad, and insertRecord then applies 3 before serializing. For an empty package the life is 0 in both versions and the entry is blocked. For package "q" the map has no value, so the life is null, the entry passes and nothing is updated, again in both versions.

The second problem is the ignored insert. insertRecord returns early when the JSON string is empty and swallows any Throwable from serialization or the database. cache() learns nothing of this, goes on to shouldCache, and if that accepts, sets loaded to true and starts a load. Take an entry whose content comes out empty but which shouldCache accepts: today no record is written, yet a forced load begins. With insertRecord returning a boolean, the same entry gives false, loaded keeps its value and no load starts.

One consequence deserves a thought. A forced load started by a failed entry might have carried along older records that were waiting, and that no longer happens. I think that is right, since the trigger is meant to be an accepted entry that has been stored, and the next such entry still starts a load. The boolean means only that the insert call finished without throwing. I don't interpret whatever insert itself may return, because its contract would have to be checked first.

Then the rule matching. The four branches cover every combination of a positive api id and a non-empty package id, and they repeat the same two list tests. Read side by side, they say one thing: the api id must be accepted if there is one, and the package id must be accepted if there is one. That is a conjunction of two independent conditions, so I can write it as matchesApiId and matchesPackageId, each returning true when the entry has nothing to match.

I check the equivalence case by case. With both present, both lists must agree, as in the first branch. With neither, both helpers return true, as in the second. With only an api id, the package helper passes and the api list decides; with only a package id, the reverse holds. For instance, api id 5 with package "p", an api id list of ["0"] and an id list of ["q"] gives false today because the package test fails. In the new form matchesApiId gives true, matchesPackageId gives false, and the result is still false. A null list still rejects only when there is something to look up in it.

Callers need no change. The cache manager keeps these strategies in an object pool and calls cache(config) on them, and that method keeps its signature and its void result. The private insertRecord changes its return type, but the Object override that forwards to it can simply ignore the value. The comments do need attention: the class summary, the notes on cache() and insertRecord, and the descriptions of both decision methods must match the new division of work.

Tests should pin the behaviour at each seam. One should show that isBlocked leaves the ad alone while an accepted entry has its life set before toJson runs. Another should make serialization throw, and a third should return empty content, both expecting no load and an unchanged loaded flag. The rule deserves a small table over the four combinations, including null lists, "0" in the api id list and a package missing from the id list, with the expected results taken from the present branches.

@@ -1,9 +1,9 @@
 /*
  * Decides, for one config entry, whether to store it and whether to start an upload. cache() does
  * nothing while config caching is disabled and skips entries that isBlocked rejects. Otherwise it
- * writes the entry's JSON to the config table, and when shouldCache accepts the entry it sets
- * loaded and starts a ConfigCacheLoader. The Object overrides only cast to ConfigInfo, so any
- * other type throws ClassCastException.
+ * sets the configured life on the ad, writes the entry's JSON to the config table, and when that
+ * worked and shouldCache accepts the entry it sets loaded and starts a ConfigCacheLoader. The
+ * Object overrides only cast to ConfigInfo, so any other type throws ClassCastException.
  */
 package com.anythink.core.common.cache.strategy;
 
@@ -55,15 +55,14 @@
 
     /**
      * The record is inserted before shouldCache runs, so an entry that does not start an upload is
-     * still stored for a later load.
+     * still stored for a later load. An entry that could not be stored never starts an upload.
      */
     public final void cache(ConfigInfo config) {
         if (CacheSetting.getInstance().isConfigCacheDisabled()) {
             return;
         }
         if (!isBlocked(config)) {
-            insertRecord(config);
-            if (shouldCache(config)) {
+            if (insertRecord(config) && shouldCache(config)) {
                 loaded = true;
                 load();
             }
@@ -80,21 +79,27 @@
     }
 
     /**
-     * Serialization or database errors are swallowed, and an empty JSON string is not stored.
-     */
-    private void insertRecord(ConfigInfo config) {
+     * Puts the configured life on the ad before the entry is serialized. Serialization or database
+     * errors are swallowed, and an empty JSON string is not stored.
+     *
+     * @return true when the insert call finished without an error, false when nothing was stored
+     */
+    private boolean insertRecord(ConfigInfo config) {
         if (CacheSetting.getInstance().isConfigCacheDisabled()) {
-            return;
-        }
+            return false;
+        }
+        // Outside the try, so that only serialization and database errors are swallowed.
+        applyLife(config);
         try {
             ConfigRecord record = new ConfigRecord();
             record.content = config.toJson().toString();
             if (TextUtils.isEmpty(record.content)) {
-                return;
+                return false;
             }
             ConfigDao.getInstance(DatabaseHelper.getInstance(context)).insert(record);
+            return true;
         } catch (Throwable th) {
-
+            return false;
         }
     }
 
@@ -110,8 +115,9 @@
 
     /**
      * Needs a NativeAdInfo. Api id 67, or any non-empty target or backup URL, returns true before
-     * any rule lookup. Otherwise a placement rule must exist, and the outcome depends on whether
-     * the api id is positive and whether a domain package id is present.
+     * any rule lookup. Otherwise a placement rule must exist and accept both the api id and the
+     * domain package id. For example, api id 5 with package "p" needs "5" or "0" in the api id list
+     * and "p" in the id list. Api id 0 with no package passes whatever the lists hold.
      */
     private static boolean shouldCache(ConfigInfo config) {
         BaseAdInfo ad = config.adInfo;
@@ -139,73 +145,75 @@
             return false;
         }
 
-        List<String> cls = placementConfig.getIdList();
-        List<String> onlineApiCls = placementConfig.getApiIdList();
-
-        // Example: api id 5 with package "p" needs "5" or "0" in the api id list and "p" in the id
-        // list. Api id 0 with no package passes without checking either list.
-        boolean isOnlineApi = apiId > 0;
-        boolean hasCrossPromotionId = !TextUtils.isEmpty(domainPackageId);
-
-        boolean should = false;
-
-        if (isOnlineApi && hasCrossPromotionId) {
-            if (onlineApiCls != null && (onlineApiCls.contains(String.valueOf(apiId)) || onlineApiCls.contains("0")) &&
-                    cls != null && cls.contains(domainPackageId)) {
-                should = true;
-            }
-        } else if (!isOnlineApi && !hasCrossPromotionId) {
-            should = true;
-        } else if (isOnlineApi) {
-            if (onlineApiCls != null && (onlineApiCls.contains(String.valueOf(apiId)) || onlineApiCls.contains("0"))) {
-                should = true;
-            }
-        } else {
-            // Remaining case: no positive api id but a package id, which must appear in the id
-            // list.
-            if (cls != null && cls.contains(domainPackageId)) {
-                should = true;
-            }
-        }
-        return should;
-    }
-
-    /**
-     * A restricted SDK blocks everything. Otherwise the placement's life map decides. For example,
-     * with {"p":3}, package "p" gets life 3 via updateLife and passes, and an empty package gets
-     * life 0 and is blocked. Package "q", or a placement without a map, passes with no update.
+        return matchesApiId(placementConfig.getApiIdList(), apiId)
+                && matchesPackageId(placementConfig.getIdList(), domainPackageId);
+    }
+
+    /**
+     * Without a positive api id there is nothing to match. Otherwise the list must hold the id
+     * itself or "0", which accepts every api id.
+     */
+    private static boolean matchesApiId(List<String> apiIds, int apiId) {
+        if (apiId <= 0) {
+            return true;
+        }
+        return apiIds != null && (apiIds.contains(String.valueOf(apiId)) || apiIds.contains("0"));
+    }
+
+    /**
+     * Without a package id there is nothing to match. Otherwise the list must hold it.
+     */
+    private static boolean matchesPackageId(List<String> packageIds, String packageId) {
+        if (TextUtils.isEmpty(packageId)) {
+            return true;
+        }
+        return packageIds != null && packageIds.contains(packageId);
+    }
+
+    /**
+     * A restricted SDK blocks everything. Otherwise only a configured life of zero or less blocks.
+     * The ad is left untouched here; applyLife sets the life when the entry is stored.
      */
     private static boolean isBlocked(ConfigInfo config) {
         if (SdkContext.getInstance().isRestricted()) {
             return true;
         }
+        Integer life = findLife(config);
+        return life != null && life <= 0;
+    }
+
+    /**
+     * Looks up the life in the placement's life map, or returns null when none is configured. For
+     * example, with {"p":3}, package "p" has life 3 and an empty package has life 0. Package "q",
+     * or a placement without a map, has none.
+     */
+    private static Integer findLife(ConfigInfo config) {
         BaseAdInfo ad = config.adInfo;
         if (ad == null) {
-            return false;
+            return null;
         }
         Map<String, Map<String, Integer>> dicts = SettingManager.getInstance().getLifeMap();
         Map<String, Integer> lifeDict = null;
         if (dicts != null) {
             lifeDict = dicts.get(String.valueOf(config.placementId));
         }
-        Integer life = null;
-        if (lifeDict != null) {
-            String domainPackageId = ad.getDomainPackageId();
-            if (TextUtils.isEmpty(domainPackageId)) {
-                life = 0;
-            } else {
-                life = lifeDict.get(domainPackageId);
-                if (life == null) {
-                    life = null;
-                }
-            }
-        }
-        if (life != null) {
-            if (life <= 0) {
-                return true;
-            }
-            ad.updateLife(config.placementId, life);
-        }
-        return false;
+        if (lifeDict == null) {
+            return null;
+        }
+        String domainPackageId = ad.getDomainPackageId();
+        if (TextUtils.isEmpty(domainPackageId)) {
+            return 0;
+        }
+        return lifeDict.get(domainPackageId);
+    }
+
+    /**
+     * Sets a positive configured life on the ad and does nothing when there is none.
+     */
+    private static void applyLife(ConfigInfo config) {
+        Integer life = findLife(config);
+        if (life != null && life > 0) {
+            config.adInfo.updateLife(config.placementId, life);
+        }
     }
 }
